The indented dump of a wrapped element leaves out everything that is neither an element nor a CDATA section. An element whose content is ordinary text prints as if it were empty, and comments vanish, so the dump misleads anyone checking what a request really carried. Please let callers ask for a fuller dump, as a string or to a writer, that also shows plain text and comments, with each item on its own indented line and without noise from whitespace used only for layout. The existing dump must stay exactly as it is by default, since other code returns it.

The dump is produced by innerPrint, which walks the tree and knows two kinds of node. An Element gets an opening line, its children one level deeper, and a closing line. A CDATASection gets its markers and value. Anything else reaches the end of the method without a trace, and the comment above the method says so: text, comment and other node kinds are skipped.

That is a real gap for a dump of request data. XML does not oblige a sender to use CDATA, and a reader of the output cannot tell an element with plain text from one with no content. Take an element cmd with the text go and a comment x after it. Today that prints as an opening line <cmd> and directly below it a closing line </cmd>, which is exactly what a truly empty cmd prints. The information is in the tree and only the printing drops it.

I can't simply make the present output richer. The command class that wraps one of these elements returns data.toString() from one of its own methods, so that text travels beyond this class, and I have to assume something probably depends on its shape. The fuller form therefore has to be asked for. The plain toString and print keep their signatures and their results, and a boolean overload of each gives access to the full dump.

For the walk itself I weigh two routes: a second recursive method only for the full form, or one method that carries a flag. A second method would repeat the tag printing and the child loop, and the two copies could drift apart. I prefer one private innerPrint with a fourth parameter, with the public three-argument innerPrint delegating to it with false. The flag has to be handed on in the recursive call, otherwise only the top level would be printed in full.

One consequence of delegating is that the recursion no longer passes through the public three-argument method. A subclass that overrides it to step in at every level would now only be called for the top node. I think such a subclass is unlikely, given how small this wrapper is, but it still has to be checked. Direct callers of the public method get the same output as before.

Layout needs a decision too. CDATA is currently written inline, with no indent and no newline, so an element a holding CDATA hi prints <a>, then on the next line <![CDATA[hi]]></a>. If the full dump kept that and gave text its own line, a text node following CDATA would be glued to it. So in the full form every leaf goes on its own line at the current indentation: <a>, then two spaces and <![CDATA[hi]]>, then </a> on a third line. With the flag off, the CDATA branch writes the same characters as it does now.

With the same rule, the cmd example in full becomes <cmd>, a line with two spaces and go, a line with two spaces and <!--x-->, and then </cmd>. A small printLine helper writes base, content and a newline, so the three kinds of leaf can't disagree about format.

Whitespace is the main edge case. A document that was indented by hand has text nodes made only of line breaks and spaces between its elements, and printing those would fill the dump with blank lines. I trim each text value and print it only if something remains. That means leading and trailing blanks of real text aren't shown either, which I find acceptable for a dump meant for reading, and the new comments state it. Line breaks inside a text stay where they are, so only its first line is indented. Text is written as it stands, without escaping, which is also documented: the result is for people to read and isn't guaranteed to parse again.

To recognise the new kinds I use getNodeType with Node.TEXT_NODE and Node.COMMENT_NODE instead of more instanceof tests. In DOM, CDATASection extends Text, so an instanceof Text test would be right only as long as it came after the CDATA one. The type constants are distinct, so order does not matter, and Node is already the parameter type here. Kinds beyond these, such as processing instructions, remain skipped in both forms, because the need is about content and comments.

A test should first pin the default: cmd with text and a comment still prints as two bare lines, and a with CDATA hi still has the section inline before its closing tag. Then it should pin the full form for both examples, and a nested case with text two levels down, which shows that the flag and the indentation reach the children. An element whose only child is whitespace should give the same two lines either way. Finally, the string and writer variants should agree for the same flag.

@@ -2,7 +2,7 @@
  * Wraps a DOM element so request data can be read and extended. New children are created through
  * the element's owner document and returned wrapped, and sub-elements are looked up by tag name.
  * The tree can be dumped as indented text: element tags with their attributes, plus CDATA
- * sections.
+ * sections. A full dump, made on request, also shows plain text and comments.
  */
 package ilog.webui.dhtml;
 
@@ -68,8 +68,28 @@
         return sw.toString();
     }
 
+    /**
+     * Returns the same text as toString() when full is false. When full is true, plain text and
+     * comments are included as well, as described for print(PrintWriter, boolean).
+     */
+    public String toString(boolean full) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        print(pw, full);
+        return sw.toString();
+    }
+
     public void print(PrintWriter pw) {
         innerPrint(pw, "", xmlNode);
+    }
+
+    /**
+     * A full dump puts every CDATA section, text and comment on its own indented line. Text is
+     * trimmed, and text made only of whitespace is left out. The result is meant for reading:
+     * text is written without escaping, so it may not parse again.
+     */
+    public void print(PrintWriter pw, boolean full) {
+        innerPrint(pw, "", xmlNode, full);
     }
 
     /**
@@ -78,6 +98,14 @@
      * skipped.
      */
     public void innerPrint(PrintWriter pw, String base, Node node) {
+        innerPrint(pw, base, node, false);
+    }
+
+    /**
+     * Does the work for both forms of the dump. Node kinds other than element, CDATA, text and
+     * comment are skipped even when full is true.
+     */
+    private void innerPrint(PrintWriter pw, String base, Node node, boolean full) {
         if (node instanceof Element) {
             Element e = (Element)node;
             pw.print(base+"<"+e.getTagName());
@@ -89,11 +117,27 @@
             pw.print(">\n");
             NodeList list = node.getChildNodes();
             for (int i=0, l=list.getLength(); i<l; i++) {
-                innerPrint(pw, base+"  ", list.item(i));
+                innerPrint(pw, base+"  ", list.item(i), full);
             }
             pw.print(base+"</"+e.getTagName()+">\n");
         } else if (node instanceof CDATASection) {
-            pw.print("<![CDATA["+node.getNodeValue()+"]]>");
+            String data = "<![CDATA["+node.getNodeValue()+"]]>";
+            if (full) {
+                printLine(pw, base, data);
+            } else {
+                pw.print(data);
+            }
+        } else if (full && node.getNodeType() == Node.TEXT_NODE) {
+            String text = node.getNodeValue().trim();
+            if (text.length() > 0) {
+                printLine(pw, base, text);
+            }
+        } else if (full && node.getNodeType() == Node.COMMENT_NODE) {
+            printLine(pw, base, "<!--"+node.getNodeValue()+"-->");
         }
     }
+
+    private void printLine(PrintWriter pw, String base, String content) {
+        pw.print(base+content+"\n");
+    }
 }
